A recycled banner row can show the wrong banner. When the item being bound has no widget, has a widget without an add-on config, or has a config value that cannot be read, the countdown view keeps the content and click target of the item that used the row before, and the row can stay on screen. Shoppers then see, and can tap, a banner that belongs to another entry. A row should be visible only when it shows its own item's banner, and hidden in all of these cases. Banners that load properly must look and behave as they do today.

The binder runs on rows that RecyclerView reuses, so whatever an earlier bind put into the countdown view is still there when the next item arrives. The rule I want is simple: after every bind, the row either shows the banner of the item it is bound to, or it is hidden. The present code keeps that rule for two outcomes only, a config that reads cleanly and a widget whose isShow is false.

The first way it breaks is the null widget. The line that reads displayItem.widget falls straight out of invoke when there is none, before any call to setVisible. The row then keeps both the content and the visibility of its previous bind. If that bind showed a banner, the same banner now sits at a position whose item has nothing to show.

The second way is the null config. When isShow is true but addOnConfig is null, the whole block holding setItems and setOnItemClickedListener is skipped, and control reaches setVisible(true) afterwards. The row is made visible while the countdown view still holds the earlier item and the earlier listener. On a row that has never held a banner, the same path shows a countdown view that was given no items.

The third way is an exception. The getters and the two calls on the countdown view share one try, and its catch prints the stack trace and carries on. setVisible(true) sits after that try, so a failure is treated exactly like a success. The reading order makes this easy to hit: aspectRatio is read first, so one bad value there means that nothing from this config reaches the view.

A concrete case makes it plain. Suppose a row was bound to item A, whose config has imageUrl "a.png", and is then bound to item B, whose config has aspectRatio "wide" and imageUrl "b.png". Today getDouble throws on "wide", the trace is printed, setItems is never called for B, and the row is set visible. It shows A's banner in B's position. A tap goes to the listener built for A, which passes A's widget to the click handler if there is an Activity.

With the new lines the same bind goes through showBanner, where createBannerItem throws on "wide", the catch prints the trace and returns false, and that false goes to setVisible. The row is hidden. If it is later bound to A again, createBannerItem returns a filled DynamicObject, setItems and the listener are called with A's data, showBanner returns true and the row comes back. An item C with isShow true and a null config takes a shorter route: createBannerItem returns null, showBanner returns false, and the row is hidden with nothing printed.

So the cause is that visibility is decided by isShow alone, while what matters is whether this item's banner actually reached the view. I want one expression that decides visibility from all the conditions together: there is a widget, its isShow is true, and showBanner reports success. With a single setVisible call at the end of invoke, no outcome can forget to set it, which is precisely how the null widget case goes wrong now.

The obvious alternative is to clear the countdown view when there is nothing to show, by passing setItems an empty list and dropping the listener. I don't want to lean on that. The view has only ever been given a list of exactly one object from here, and how it treats an empty list, or a null listener, would have to be checked first. Hiding the row uses a path the binder already has for isShow being false, so it brings in no new state for the view to handle.

Another option is to read each key on its own and keep whatever parses, so that B would appear without its aspect ratio. That is a different decision about what a broken config should look like, and it could put up a banner with the wrong proportions or without its end time. The present code already treats a config as a whole, since a failure at any key keeps the object from the view. I keep that and only correct what the row does afterwards.

Splitting the work in two follows from this. createBannerItem only turns a widget into a DynamicObject, or returns null without a config, and never touches the view. showBanner owns the view calls and the error handling. I keep setItems and setOnItemClickedListener inside the try, because today an exception from either of them is swallowed too, and moving them out could turn a bad end_time into a crash if the countdown view parses it there. If one of them does throw, the view may be half updated, so hiding the row is the right answer in that case as well.

For a config that reads cleanly, the outcome has to stay as it is. The same keys are copied in the same order, name still comes from widget.title and only when a config exists, the list still holds one object, and setItems is still called before the listener is set. setVisible(true) still comes last, after the view has its data. A widget with isShow false still hides the row without its config being read, because the condition stops before showBanner is reached.

The visible differences are therefore confined to the broken cases. A null widget now hides the row where it used to leave it alone, and a null config or an unreadable value now hides it where it used to show it. On a fresh row this also means that an empty countdown view no longer appears. HomeFragment calls createBannerDelegate with a context and an activity, and that signature does not change, so nothing is needed there. Several comments describe the old outcomes, including the early return and the row being shown even when parsing threw, so they have to be rewritten along with the code.

Types need a little care. widget becomes a nullable local val, and the null check at the head of the condition lets Kotlin treat it as non-null for isShow and for the call to showBanner. HomeWidget is already the type the click listener takes for this same value, so using it for the parameters of the two helpers needs no new import. addOnConfig is read once into a local and returned on null, so every later getter works on a value known to be present.

A test should reuse one holder across binds, because a fresh holder has no earlier item's banner to show. Bind a good item first, then in turn an item with no widget, one with a null config, and one with aspectRatio "wide", and check each time that the row is not visible. After each of these, bind a good item again and check that the row returns with that item's own imageUrl and that a click delivers that item's widget. A last check should confirm that isShow false still hides the row, and that a good config passes exactly one object to the countdown view.

@@ -4,8 +4,8 @@
  * delegate: an inflater provider, a factory that inflates the binding, and a binder that runs on
  * every bind. The binder reads the item's widget and copies keys from its add-on JSON config into
  * a single DynamicObject. It hands that one-element list to the countdown timer view and attaches
- * a click listener that forwards clicks only when an Activity was supplied. A widget whose isShow
- * is false hides the row instead.
+ * a click listener that forwards clicks only when an Activity was supplied. The row is hidden
+ * instead when the widget is missing, its isShow is false, or its banner cannot be built.
  */
 package app.banner
 
@@ -30,7 +30,8 @@
     companion object {
         /**
          * activity may be null, in which case clicks on the banner do nothing. context is still
-         * used for binding. The delegate claims any BannerItem by type alone.
+         * used for binding. The delegate claims any BannerItem by type alone, so an item with no
+         * banner to show still takes a row, which is kept hidden.
          */
         fun createBannerDelegate(context: Context,
                                  activity: Activity?): AdapterDelegate<List<DisplayItem>> {
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Binds the holder's item to its view binding.
+     * Binds the holder's item to its view binding. After every bind the row either shows that
+     * item's own banner or is hidden.
      * */
     private class BannerBinder(
         private val holder: AdapterDelegateViewBindingViewHolder<BannerItem, CountdownWidgetBinding>,
@@ -82,68 +84,71 @@
     ) : (List<Any?>) -> Unit {
 
         /**
-         * Payloads are ignored, so every bind rebuilds the banner fully. With no widget the method
-         * returns early, leaving the row's visibility as the previous bind set it.
+         * Payloads are ignored, so every bind rebuilds the banner fully. Visibility is set on
+         * every path, because a recycled row still holds the banner and the click listener of the
+         * item it was bound to before.
          */
         override fun invoke(payloads: List<Any?>) {
             val displayItem = holder.item
-            val widget = displayItem.widget ?: return
+            val widget = displayItem.widget
 
-            if (widget.isShow) {
-                run {
-                    val array = ArrayList<DynamicObject>()
+            holder.itemView.setVisible(widget != null && widget.isShow && showBanner(widget))
+        }
 
-                    // An exception from any JSON getter is printed and swallowed, such as a
-                    // present "aspectRatio" whose value is not numeric. Items set before the
-                    // failure point are never handed to the view.
-                    try {
-                        val bannerItem = DynamicObject()
-                        bannerItem.widget = widget
-                        val jData = widget.addOnConfig
-                        // With a null config, neither setItems nor the click listener is called,
-                        // so the timer view keeps whatever an earlier bind gave it.
-                        if (jData != null) {
-                            if (jData.has("aspectRatio")) {
-                                bannerItem.aspectRatio = jData.getDouble("aspectRatio")
-                            }
-                            if (jData.has("end_time")) {
-                                bannerItem.endTime = jData.getString("end_time")
-                            }
+        /**
+         * Hands the widget's banner to the timer view. Returns false when there is no banner or
+         * it failed to load, in which case the view may still hold an earlier item's content.
+         */
+        private fun showBanner(widget: HomeWidget): Boolean {
+            // An exception from any JSON getter, such as a present "aspectRatio" whose value is
+            // not numeric, or from the timer view is printed and reported as a failure.
+            try {
+                val bannerItem = createBannerItem(widget) ?: return false
+                // The list always holds exactly this one object.
+                val array = ArrayList<DynamicObject>()
+                array.add(bannerItem)
 
-                            if (jData.has("overlay_strings")) {
-                                bannerItem.overlayString = jData.getJSONArray("overlay_strings")
-                            }
-                            if (jData.has("type")) {
-                                bannerItem.type = jData.getString("type")
-                            }
-                            if (jData.has("value")) {
-                                bannerItem.value = jData.getString("value")
-                            }
-                            if (jData.has("imageUrl")) {
-                                bannerItem.imageUrl = jData.getString("imageUrl")
-                            }
-                            // name is read from widget.title rather than the config, yet only when
-                            // a config exists.
-                            if (widget.title.has("name")) {
-                                bannerItem.name = widget.title.getString("name")
-                            }
-                            // The list always holds exactly this one object.
-                            array.add(bannerItem)
+                holder.binding.countdownTimer.setItems(context, array)
+                holder.binding.countdownTimer.setOnItemClickedListener(BannerClickListener(activity, context, widget))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
 
-                            holder.binding.countdownTimer.setItems(context, array)
-                            holder.binding.countdownTimer.setOnItemClickedListener(BannerClickListener(activity, context, widget))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        /**
+         * Copies the widget's config into a new DynamicObject, or returns null without a config.
+         */
+        private fun createBannerItem(widget: HomeWidget): DynamicObject? {
+            val jData = widget.addOnConfig ?: return null
+            val bannerItem = DynamicObject()
+            bannerItem.widget = widget
+            if (jData.has("aspectRatio")) {
+                bannerItem.aspectRatio = jData.getDouble("aspectRatio")
+            }
+            if (jData.has("end_time")) {
+                bannerItem.endTime = jData.getString("end_time")
+            }
 
-                // Visibility is set after the run block, so the row is shown even when parsing
-                // threw.
-                holder.itemView.setVisible(true)
-            } else {
-                holder.itemView.setVisible(false)
+            if (jData.has("overlay_strings")) {
+                bannerItem.overlayString = jData.getJSONArray("overlay_strings")
             }
+            if (jData.has("type")) {
+                bannerItem.type = jData.getString("type")
+            }
+            if (jData.has("value")) {
+                bannerItem.value = jData.getString("value")
+            }
+            if (jData.has("imageUrl")) {
+                bannerItem.imageUrl = jData.getString("imageUrl")
+            }
+            // name is read from widget.title rather than the config, yet only when a config
+            // exists.
+            if (widget.title.has("name")) {
+                bannerItem.name = widget.title.getString("name")
+            }
+            return bannerItem
         }
     }
 
